When the user list refreshes and a person's record differs only in like status, like tally or last update date, the list still binds that person's whole cell again, including details such as nickname and gender that have not changed. This is wasted work, and it can make the cell flicker for a change as small as one extra like. In that case, only the like and connect indicators of the affected cell should be updated in place. If anything else shown in the cell changes, the cell should still be bound in full. Taps must keep working as they do today.

The diff callback matches records by user ID and compares contents by equality. When `areContentsTheSame` returns false, RecyclerView only learns that the item changed, because the callback supplies no detail about what changed. The adapter has only the two-argument `onBindViewHolder`, so the sole response to a changed record is to bind the user cell from the beginning. That pass sets the gender, nickname, like status, like tally and connect status, installs a new click listener, and probably starts loading the profile image again.

The like status, like tally and `updateDate` are the fields most likely to move between two refreshes, while a nickname or an area rarely changes. The most common kind of change therefore gets the most expensive treatment. A change without a payload also lets the default item animator cross-fade between two holders, which is a likely source of flicker if the list uses that animator.

RecyclerView already has a mechanism for this, namely change payloads. I override `getChangePayload` in `CIdealDiffUtil` so that it returns a marker object, `CStatusPayload`, when the image URL, age, area, gender and nickname are all equal. I then add the `onBindViewHolder` overload that receives payloads, and it calls only the three status setters. Those setters move into `bindStatus`, which the full bind also calls, so the two paths cannot drift apart. Loosening `areContentsTheSame` to ignore the status fields would be shorter, but the cell would then keep showing an old like tally.

I considered one payload per field, but the three status setters look cheap and a single marker keeps the binding code simple. I include the connect status because `setUserConnectStatus` takes a date and probably shows it relative to the current time. A partial update that skipped it could leave that label older than it is today whenever a like changes. Passing the date again on each partial bind avoids this.

Take a record with user ID 7, nickname "mina" and a tally of 12, which comes back with a tally of 13 and everything else equal. Under the present lines the equality check fails, no payload exists, and every setter in the user branch runs. Under the new lines `getChangePayload` returns `CStatusPayload`, and only `setLikeStatus`, `setLikeTally` and `setUserConnectStatus` run. If the nickname also changes to "mino", the method returns null and the full bind runs as before.

Payloads are only a hint, so the overload must fall back safely. RecyclerView passes an empty list when a holder needs a complete bind, and other code could send a payload of its own. In both cases, and for any holder that is not a `CUserListViewHolder`, I hand over to `super`, which leads to the two-argument method. If either item carries no user record, which is probably how the header looks to the callback, `getChangePayload` returns null. A null result from `getItem` leaves the holder untouched, in line with the full bind.

Skipping the click listener in a partial bind is safe. The existing listener takes only `userInfo.userID` from the record, and the callback reports a change only for records matched by that ID. A field of the record that the cell does not show may also differ, in which case equality fails and the partial bind runs, which is correct because nothing else on screen depends on that field. The fragment builds the adapter with itself as the only argument and calls `create()`, and neither of those changes.

A test should check that `getChangePayload` returns a non-null value when only the like status, tally or update date differs, and null when any one of the five profile fields differs or a header is involved. A second test should bind a cell in full, apply the status payload with a new tally, and confirm that the tally changes while the nickname stays. It should also send an unknown payload and expect a full bind.

@@ -3,7 +3,8 @@
  * restoration policy and watches load states, so each finished refresh scrolls to the top and
  * stops the swipe-refresh spinner. Binding fills each user cell from its record and sends taps to
  * the fragment's activity launchers. The diff callback matches records by user ID and compares
- * contents by equality.
+ * contents by equality. When the profile fields shown in a cell are unchanged, only its like and
+ * connect status are bound again.
  */
 package com.galmeza.core.Activity.Main.Fragment.Page_03.Temp
 
@@ -35,6 +36,11 @@
 {
     val adapter = CIdealAdapter(CIdealDiffUtil())
 
+    /**
+     * Change payload for a user cell whose like or connect status alone has to be bound again.
+     */
+    private object CStatusPayload
+
     fun create()
     {
         // PREVENT_WHEN_EMPTY waits until the adapter has items before restoring the scroll
@@ -64,6 +70,28 @@
             }
         }
 
+        override fun onBindViewHolder(a_pHolder: RecyclerView.ViewHolder, a_nPosition: Int, a_pPayloads: MutableList<Any>)
+        {
+            // An empty list or an unknown payload says nothing about what changed, so the whole
+            // cell is bound.
+            if (a_pPayloads.isEmpty() || a_pPayloads.any { it !== CStatusPayload } || a_pHolder !is CUserListTempAdapter.CUserListViewHolder)
+            {
+                super.onBindViewHolder(a_pHolder, a_nPosition, a_pPayloads)
+                return
+            }
+            val item = this.getItem(a_nPosition)
+            item ?: return
+            // The click listener stays as it is, since it uses only the user ID of the record.
+            bindStatus(a_pHolder, (item as CDataModel.CData).value as CUserInfoListResponse)
+        }
+
+        private fun bindStatus(a_pHolder: CUserListTempAdapter.CUserListViewHolder, a_pUserInfo: CUserInfoListResponse)
+        {
+            a_pHolder.setLikeStatus(a_pUserInfo.likeStatus)
+            a_pHolder.setLikeTally(a_pUserInfo.profileLikeTally)
+            a_pHolder.setUserConnectStatus(a_pUserInfo.updateDate)
+        }
+
         override fun onBindViewHolder(a_pHolder: RecyclerView.ViewHolder, a_nPosition: Int)
         {
             val item = this.getItem(a_nPosition)
@@ -88,9 +116,7 @@
                     // EGender constant name.
                     a_pHolder.setGender(EGender.valueOf(userInfo.gender))
                     a_pHolder.setNickName(userInfo.nickName)
-                    a_pHolder.setLikeStatus(userInfo.likeStatus)
-                    a_pHolder.setLikeTally(userInfo.profileLikeTally)
-                    a_pHolder.setUserConnectStatus(userInfo.updateDate)
+                    bindStatus(a_pHolder, userInfo)
                     a_pHolder.setOnClickListener(View.OnClickListener { view ->
                         (fragment as CIdealListFragment).userInfoLauncher.launch(Intent(fragment.activity, CUserInfoActivity::class.java).also {
                             it.putExtra("USER_ID", userInfo.userID)
@@ -118,6 +144,19 @@
 
         // 두 아이템의 내용이 같은지 비교한다.
         override fun areContentsTheSame(a_pOldItem: CDataModel, a_pNewItem: CDataModel): Boolean = getItem(a_pOldItem) as CUserInfoListResponse? == getItem(a_pNewItem) as CUserInfoListResponse?
+
+        // Returning null asks for a full bind of the cell.
+        override fun getChangePayload(a_pOldItem: CDataModel, a_pNewItem: CDataModel): Any?
+        {
+            val oldItem = (getItem(a_pOldItem) as CUserInfoListResponse?) ?: return null
+            val newItem = (getItem(a_pNewItem) as CUserInfoListResponse?) ?: return null
+            val isProfileSame = oldItem.imageUrl == newItem.imageUrl
+                    && oldItem.age == newItem.age
+                    && oldItem.area == newItem.area
+                    && oldItem.gender == newItem.gender
+                    && oldItem.nickName == newItem.nickName
+            return if (isProfileSame) CStatusPayload else null
+        }
     }
 
     inner class CIdealHeaderViewHolder(a_pBinding: CellIdealHeaderBinding) : CBaseViewHolder<CellIdealHeaderBinding>(a_pBinding)
